Once a user's cache is loaded, an account opened for that user afterwards cannot be enabled. The account list is read only when the first sender arrives, so any id missing from it is answered with UnknownAccount until every sender has left and the user is loaded afresh. Long-running sessions should be able to enable such an account without that. An id should be called unknown only if the current list lacks it, and the most recently received list should be the one that counts. If the list cannot be retrieved, the caller should see that failure instead.

The account-level enable first enables the user level, then looks for an existing account cache, and only when there is none does it consult accountMap. If accountMap has no entry, the method releases the sender and reports UnknownAccount with "There is no such user account." That answer is only as good as the list behind it, and the comment at the lookup says where the list comes from: it is the one loaded by the first user-level enable.

That is the cause of the gap. Loading happens only while the set of senders is empty, so with one long-lived sender the list is frozen at the moment that sender arrives. The account may well exist on the server by the time somebody asks for it, yet the cache denies it from an old copy.

Take a user whose list holds accounts A and B when the first sender enables. Later account C is opened and a sender enables C. Today accountMap.get returns null for C, the sender is disabled and the snapshot says UnknownAccount, and a repeated attempt ends the same way for as long as the set stays non-empty. With the change, the null result leads to one new list request. If the response holds A, B and C, the second lookup finds C and the method goes on to build its account cache as it does for any listed account.

I ask again on a miss rather than on every account-level enable. Accounts that are already in the list keep their present path and cost no extra round trip, and only the case that is about to fail pays for a request. Asking on a timer would need a schedule and would still leave a window in which a new account is denied. The miss itself is the exact signal that the copy may be old.

One miss needs no second request: the one where the user-level enable has just loaded the list in the same call. I therefore record whether the sender set is non-empty before calling that enable. For a first sender asking for an id X that does not exist, listLoadedEarlier is false, the fresh list has already answered, and the result is UnknownAccount as it is today with the same single list request. Reading the set after the user-level enable would be useless, because by then the sender is counted.

The request itself already exists inside the user-level enable: reset status to Success, send, wait on the event, compare status. Since the request and its wait must stay paired, I would rather have that sequence in one place than two copies that can drift. requestAccountList holds it and returns whether the list arrived. The user-level enable calls it and keeps its own message, "Failed to retrieve the list of user's accounts.", so its failure result does not change.

A failed reload is a new outcome for the account-level enable. Answering UnknownAccount there would claim something the cache does not know, so I pass on the status that came back together with the same message that the user-level load uses. A caller that now gets UnknownAccount for a missing id can therefore get a retrieval failure instead, but only when the list was loaded earlier and the new request fails. The sender is released on this path just as it is on the unknown-account path.

The order matters on that failure path. disable(sender) may remove the last sender, in which case an unsubscribe goes out and its response writes to the same status field. If I released the sender first, a failed list request could end up reported as Success, and the caller would believe the account is enabled. So the status is copied into the snapshot before disable runs. The unknown-account path has no such trap, because it sets a constant.

Receiving the list more than once also raises the question of what a second response means. The handler currently only puts entries, so an account that has disappeared from the server's list would stay in accountMap next to the new ones. Clearing the map on a successful response makes it mirror the latest list. A failed response does not reach that branch, so the earlier entries survive it. Accounts that already have a cache are found before accountMap is consulted, so a reload does not take them away from their senders.

As for locking, the wait must not happen while guard is held, because the response callback needs the write lock before it can signal. The account-level enable holds no lock at the point of the lookup, so calling the helper there is safe, and I state the rule in its comment. I assume that callers do not run two enables for the same user at once, since one event and one status field are shared by all requests. That assumption probably holds already, but it still has to be checked in TradingCache, which makes these calls. It is also worth checking that the receiver accepts a second list request for a user that is already loaded.

A cost remains: a client that keeps asking for an id that does not exist now causes one list request per attempt once the user is loaded. I accept that, since each attempt is an explicit call and remembering refused ids would bring back the stale answer that I want to be rid of. Several comments also have to follow, namely the class summary, the notes on accountMap, status and the event, and the one that speaks of both failure paths.

A test with a stub receiver should pin down five cases. An account that appears only in the second list is enabled, with exactly two list requests. An id absent from both lists gives UnknownAccount. A first sender with an unknown id causes only one request. A failed second request gives its own status even when the sender is the last one and the unsubscribe succeeds. An account without a cache that is dropped from the second list is no longer found in accountMap.

@@ -2,7 +2,8 @@
  * Per-user cache that, on a sender's first enable, asks the receiver for user settings and then
  * the account list, blocking on an auto-reset event until each response callback signals it, and
  * then subscribes to market data for every security in the settings. Senders are counted in a set:
- * the loading happens only when the set is empty, and when the last sender leaves, a subscribe
+ * the loading happens only when the set is empty, except that the account list is asked for again
+ * when a sender enables an account that is missing from it. When the last sender leaves, a subscribe
  * call with null symbols is sent. Per-account caches are built lazily from the loaded account
  * list, and order, deal and statistics callbacks are routed to them by account id. A read-write
  * lock separates the callbacks that write cached state from the snapshot readers.
@@ -60,8 +61,9 @@
      */
     private final UserSettingsMessage settings = new UserSettingsMessage();
     /**
-     * Filled by onAccountListResponse and consulted only when an account cache must be created, to
-     * check that the account exists.
+     * Replaced as a whole by each successful onAccountListResponse and consulted only when an
+     * account cache must be created, to check that the account exists; an id missing from a list
+     * loaded earlier is looked up once more in a newly requested one.
      */
     private final Map<UUID, UserAccountMessage> accountMap = new HashMap<UUID, UserAccountMessage>();
 
@@ -75,13 +77,14 @@
     final ObjectToObjectHashMap<CharSequence, ObjectToObjectHashMap<CharSequence, SecuritySettingsMessage>> currencyMap = new ObjectToObjectHashMap<CharSequence, ObjectToObjectHashMap<CharSequence , SecuritySettingsMessage>>();
 
     /**
-     * Reset to Success before each request in enable; the response callback overwrites it with the
-     * converted protocol status, and enable reads it after waiting.
+     * Reset to Success before each request made by enable, directly or through requestAccountList;
+     * the response callback overwrites it with the converted protocol status, which is read after
+     * waiting.
      */
     private RequestStatusCode status = RequestStatusCode.Success;
     /**
-     * Each response callback sets this event once, and each request in enable and doDisable waits
-     * on it once, so the request and its wait must stay paired.
+     * Each response callback sets this event once, and each request in enable, requestAccountList
+     * and doDisable waits on it once, so the request and its wait must stay paired.
      */
     private final AutoResetEvent notification = new AutoResetEvent(false);
 
@@ -125,10 +128,7 @@
                 return;
             }
 
-            status = RequestStatusCode.Success;
-            receiver.sendUserAccountListRequest(userId, this, null);
-            notification.waitOne();
-            if (status != RequestStatusCode.Success) {
+            if (!requestAccountList()) {
                 snapshot.getStatus().setStatus(status);
                 snapshot.getStatus().setMessage("Failed to retrieve the list of user's accounts.");
                 return;
@@ -183,10 +183,13 @@
     }
 
     /**
-     * Enables the user level first, which counts the sender, then the account level; both failure
-     * paths after that call disable(sender) to release the user-level reference again.
+     * Enables the user level first, which counts the sender, then the account level; every failure
+     * path after that calls disable(sender) to release the user-level reference again.
      */
     public void enable(CachingSender sender, UUID accountId, AccountSnapshot snapshot) throws InterruptedException {
+        // Read before the user-level enable, which counts the sender: false means that the call
+        // below loads the account list itself, so the list cannot be out of date.
+        boolean listLoadedEarlier = referenceCountMap.size() != 0;
         enable(sender, snapshot.userSnapshot);
         if (snapshot.getStatus().getStatus() != RequestStatusCode.Success)
             return;
@@ -194,9 +197,23 @@
         AccountCache accountCache = accountCacheMap.get(accountId);
         if (accountCache == null) {
 
-            // The account must appear in the list that the first user-level enable loaded;
-            // otherwise the request fails with UnknownAccount.
             UserAccountMessage account = accountMap.get(accountId);
+            // The account may have been opened after the list was loaded, so an earlier list is
+            // requested again before the account is given up.
+            if (account == null && listLoadedEarlier) {
+                if (!requestAccountList()) {
+                    // The status is copied before the sender is released, because disable may wait
+                    // for an unsubscribe response that overwrites it.
+                    snapshot.getStatus().setStatus(status);
+                    snapshot.getStatus().setMessage("Failed to retrieve the list of user's accounts.");
+                    disable(sender);
+                    return;
+                }
+                account = accountMap.get(accountId);
+            }
+
+            // The account must appear in the current list; otherwise the request fails with
+            // UnknownAccount.
             if (account == null) {
                 disable(sender);
                 snapshot.getStatus().setStatus(RequestStatusCode.UnknownAccount);
@@ -306,6 +323,18 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Requests the account list and blocks until onAccountListResponse signals. Returns true when
+     * accountMap holds the new list; after false, status holds the reason and accountMap is
+     * unchanged. The caller must not hold guard, because the callback needs the write lock.
+     */
+    private boolean requestAccountList() throws InterruptedException {
+        status = RequestStatusCode.Success;
+        receiver.sendUserAccountListRequest(userId, this, null);
+        notification.waitOne();
+        return status == RequestStatusCode.Success;
+    }
 
     private boolean doDisable() throws InterruptedException {
         // When no sender is left, a subscribe call with null symbols is sent; subscribed is set to
@@ -373,6 +402,9 @@
         try {
             status = TypeConverter.protocolToFacade(response.getStatus());
             if (response.getStatus() == StatusCode.SUCCESS) {
+                // The list can be received more than once, and accounts that are no longer in it
+                // must not linger from an earlier response.
+                accountMap.clear();
                 for (int i = 0; i < response.getAccountsCount(); i++) {
                     UserAccountMessage account = new UserAccountMessage();
                     response.getAccounts(i).copyTo(account);
